The big-picture viewer stops dead at both ends of the set. On the last picture a swipe forward does nothing, and from the first picture there is no way back to the last one except swiping through every image in between. For posts with several pictures, the screens that open the viewer should be able to ask for wrap-around paging: past the last image comes the first again, and before the first comes the last. The position label must still show the real image number. Callers that do not ask for it keep today's behaviour exactly, and a lone image never loops.

Today the viewer's pager has exactly as many pages as there are images. PhotoAdapter.getCount returns urls.size(), instantiateItem loads urls.get(position), and the page-change listener passes the pager position straight to showIndex, which prints position + 1 over urls.size(). Page numbers and image numbers are the same thing, so the pager has hard edges. With three images, a user who opens the viewer on the third one (position 2) cannot swipe forward at all, and reaching the first image takes two swipes backwards.

What I want is an opt-in "loop" boolean extra, next to the existing "flag", "imgUrl", "repeatimgUrl" and "position" extras. The opener of this activity builds an Intent for ShowPhotoActivity and can add one more boolean when it wants wrap-around. The Robolectric test builds the activity from an intent without that extra, so with a default of false it has to behave exactly as it does now: same page count, same start page, same label.

PagerAdapter has no built-in way to wrap. So the usual approach, and the one I take, is to repeat the images over many "rounds" of pages and start in the middle. A constant LOOP_ROUNDS of 1000 sets the number of rounds. In loop mode getCount becomes urls.size() * LOOP_ROUNDS, and every pager position is mapped back to an image index with a modulo. I considered returning Integer.MAX_VALUE as the count, which is the other common trick. But a finite multiple of the list size makes every round hold the whole list, keeps the modulo exact, and cannot overflow when multiplied. A thousand rounds of a handful of images is still a small number for the pager, which only builds the pages near the current one.

All the conversion goes through one private helper, toImageIndex. Without looping it returns the position unchanged, so the non-loop path is the current arithmetic. With looping it returns the position modulo urls.size(). Three places use it. The listener calls showIndex(toImageIndex(position)). In instantiateItem it picks the URL to load and the number in the content description, which would otherwise say something like "图片1502" in loop mode. showIndex keeps taking an image index and its text stays as it is: "暂无图片" for an empty list, else index + 1 over urls.size().

The decision itself is made once in onCreate, right after readUrls and before setAdapter. It has to happen there, because getCount reads the new loop field, and the existing comment already says the count is never re-announced with notifyDataSetChanged. I update that comment so it also covers loop. The field is true only when the extra is true and urls.size() > 1. Looping one picture would just show the same image on every page while the label never changed, which looks broken. With no images there is nothing to loop, and keeping loop false then also guarantees the modulo in toImageIndex never divides by zero.

The start page needs one more step. The out-of-range fallback stays as it is: a negative start, or one at or past urls.size(), becomes 0. That value is still the image index, and it is what showIndex(start) prints. The page handed to setCurrentItem becomes start + urls.size() * (LOOP_ROUNDS / 2) in loop mode, and plain start otherwise. Starting in the middle round means a backwards swipe from the first image lands on the last image of the round before. The comment under it said the pager reports no change "when start is 0". In loop mode the target page is never 0, so I reword it to speak of the target page and leave the direct showIndex(start) call as it is. That call is harmless even when the pager does report a selection, because both produce the same label.

Here is a worked example with three images, "position" 2 and "loop" true. Today getCount is 3, the pager opens on page 2, the label reads 3/3, and a forward swipe does nothing. With the new lines getCount is 3000 and the pager opens on page 2 + 3 * 500 = 1502. The label still reads 3/3 because showIndex gets start, which is 2. A forward swipe selects 1503, and 1503 % 3 = 0, so the label reads 1/3 and the first image loads. A backward swipe from the start would select 1501, which is 1501 % 3 = 1, the second image, and from a start at position 0 (page 1500) going back gives 1499 % 3 = 2, label 3/3, which is exactly the wrap the task asks for.

A second example is two images with "position" 5 and "loop" true. The fallback turns 5 into 0, so the page is 0 + 2 * 500 = 1000, the label reads 1/2, and one swipe either way lands on image index 1. The same intent without "loop" opens on page 0 with a count of 2, identical to today.

Starting in the middle round still leaves two ends, about 500 rounds away. No one will reach them in normal use, but nothing would stop a determined user, and the pager would then stop as it does today. To close that gap I also override onPageScrollStateChanged in the existing SimpleOnPageChangeListener. When loop is on and the state becomes SCROLL_STATE_IDLE, it checks whether the current item lies in the first round (below urls.size()) or the last round (at or above urls.size() * (LOOP_ROUNDS - 1)). If so, it jumps without animation to the same image in the middle round. Because the image index does not change, the onPageSelected that the jump triggers prints the same label, and the user sees nothing. The check runs only after a swipe has settled, so it never fights a scroll that is still moving.

Some things stay the same. Tapping an image or the root view still closes the viewer, readUrls and its handling of the flags are not touched, and destroyItem still removes whatever view instantiateItem returned. In loop mode, two neighbouring pages can show the same URL in separate ImageViews, for example with two images. That is fine, because each page owns its own view and the identity check in isViewFromObject is unaffected.

I also extend the class Javadoc with the new optional boolean extra and its default. The field comments spell out that loop is fixed before the adapter is set, and that LOOP_ROUNDS exists so the pager has a middle round to start from and return to.

A test should pin down four things. First, the default: an intent without "loop" still gives a count equal to the number of images and the same label as now. Second, with "loop" true and three images, the adapter count is 3000, the pager's current item is 1500 plus the start, and the label shows the real image number. Third, a single image with "loop" true still gives a count of 1 and the label 1/1. Fourth, after setting the current item into the first round and signalling idle, the pager sits in the middle round on the same image.

@@ -28,12 +28,24 @@
  * 看大图（KayouDetailAdapter 的图片格子打开）：左右翻看一组图片，底部显示“第几张/共几张”，点图片关闭。
  * Extras: "flag" = "head" with "imgUrl" (the question's List&lt;KayouDetailBean.DataBean.ImgListBean&gt;)
  * or "repeat" with "repeatimgUrl" (an answer's List&lt;RepeatBean.ImgListBean&gt;); optional int
- * "position", the image to start at (default 0).
+ * "position", the image to start at (default 0); optional boolean "loop" (default false), which
+ * lets paging wrap from the last image to the first and back when there are two or more images.
  */
 public class ShowPhotoActivity extends BaseActivity {
 
     private ViewPager pager;
     private TextView tvIndex;
+    /**
+     * Number of times the images are repeated in the pager when looping, so that swiping past the
+     * last image shows the first again and vice versa. The pager starts in the middle round and is
+     * moved back there whenever a swipe settles in the first or last round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Whether paging wraps around. Set once in onCreate from the "loop" extra before the adapter
+     * is set, and only true when there are at least two images.
+     */
+    private boolean loop;
     /**
      * Filled once in readUrls before the adapter is set and never changed afterwards, so getCount
      * stays in step with the pager.
@@ -50,9 +62,12 @@
         super.onCreate(savedInstanceState);
         pager = (ViewPager) findViewById(R.id.showphoto_pager);
         tvIndex = (TextView) findViewById(R.id.showphoto_index);
-        // The list must be complete before setAdapter, because the adapter's count is read from it
-        // and is never re-announced with notifyDataSetChanged.
+        // The list and the loop setting must be complete before setAdapter, because the adapter's
+        // count is read from them and is never re-announced with notifyDataSetChanged.
         readUrls();
+        // Looping a single image would only show the same picture again, so it stays a plain
+        // single page; with no image there is nothing to loop at all.
+        loop = getIntent().getBooleanExtra("loop", false) && urls.size() > 1;
         // With no image there is nothing to tap; a tap on the black screen closes it then.
         findViewById(R.id.showphoto_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +80,37 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                // In loop mode the pager position runs over all rounds; the label shows which
+                // image it is.
+                showIndex(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe has settled in the first or last round, jump without animation to
+                // the same image in the middle round, so the ends of the pager are never reached.
+                if (loop && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = pager.getCurrentItem();
+                    int size = urls.size();
+                    if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+                        pager.setCurrentItem(toImageIndex(current) + size * (LOOP_ROUNDS / 2), false);
+                    }
+                }
             }
         });
-        // An out-of-range start falls back to the first page: position 5 with three images gives
+        // An out-of-range start falls back to the first image: position 5 with three images gives
         // 0, and so does any position when there are no images.
         int start = getIntent().getIntExtra("position", 0);
         if (start < 0 || start >= urls.size()) {
             start = 0;
         }
+        // In loop mode the pager starts at the requested image in the middle round, so the user
+        // can swipe backwards from the first image to the last one straight away.
+        int page = loop ? start + urls.size() * (LOOP_ROUNDS / 2) : start;
         // Passing false jumps to the page without the sliding animation.
-        pager.setCurrentItem(start, false);
-        // When start is 0 the pager is already on that page and reports no page change, so the
-        // label is set directly here.
+        pager.setCurrentItem(page, false);
+        // When the target page is 0 the pager is already on that page and reports no page change,
+        // so the label is set directly here from the image index.
         showIndex(start);
     }
 
@@ -116,6 +149,18 @@
     }
 
     /**
+     * Maps a pager position to the index of the image it shows. Without looping the two are the
+     * same; with looping, page 1001 of two images is image 1 and page 1000 is image 0.
+     */
+    private int toImageIndex(int pagePosition) {
+        if (!loop) {
+            return pagePosition;
+        }
+        // loop is only true with two or more images, so the list is never empty here.
+        return pagePosition % urls.size();
+    }
+
+    /**
      * Builds one full-size ImageView per page on demand and removes it when the pager drops that
      * page.
      */
@@ -123,7 +168,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // In loop mode every image appears once per round.
+            return loop ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -135,9 +181,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            int index = toImageIndex(position);
             ImageView imageView = new ImageView(ShowPhotoActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setContentDescription("图片" + (position + 1));
+            imageView.setContentDescription("图片" + (index + 1));
             // A tap anywhere on the picture closes the viewer.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,7 +194,7 @@
             });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoaderUtil.getInstance().loadImage(urls.get(position), imageView);
+            ImageLoaderUtil.getInstance().loadImage(urls.get(index), imageView);
             return imageView;
         }
 
